The region resolution gives up too early. If the profile holds a region id that matches no known region, for example a stale or hand-edited value, the locale is never consulted and the application drops straight to US. A resolved instance also ignores its own setRegion: the profile changes, but the object keeps reporting the old region, so anything holding it, such as the main frame, stays stale until a new one is built. Users also have no way to forget the stored choice and go back to the locale-based region.

Wanted:
- An unusable profile id should fall through to the locale.
- Surrounding whitespace in the stored id should be tolerated.
- setRegion should take effect on the instance and report whether it was saved.
- There should be a way to clear the stored region.

Today the constructor reads the profile key and, only when it is null or whitespace-only, asks the locale. Whatever id it ends up with is handed to getRegionById as is. If that lookup fails, the region becomes US and a warning is logged. The locale branch is therefore only reached when the profile key is absent or blank. A profile containing an id that names no constant goes straight to the US default, even on a machine whose locale would clearly map to EU.

That is the first weakness. The profile is written by setRegion, so normally it holds a valid id. But the file sits in the user's home directory and can be edited by hand, or left over from a build with a different set of regions. In those cases the application quietly ignores a perfectly good locale.

Trailing whitespace is a second, smaller form of the same problem. Properties.load strips leading whitespace from a value but keeps trailing blanks. A line like "region=1 " therefore yields "1 ", which getRegionById compares with equals and rejects. Under the current lines that profile ends in the US fallback by accident; it happens to be right for US, but for any other id it is wrong.

The third problem is setRegion itself. It loads the file, sets the key, saves, and never touches the region field. The header comment says so explicitly: only instances created afterwards see the change. From what I know of the program, the main frame keeps an OspeRegion and exposes it through getRegion(). It also builds project data from region.getRegionId(). A user switching regions through that frame would write the profile, while the frame's own object keeps answering with the old id. The tests work around this by always building a fresh OspeRegion after calling setRegion. I would rather fix the object than rely on that habit.

The fourth gap is that there is no inverse of setRegion. Once a region is stored, the only way back to locale-based resolution is editing the file by hand. A reset operation that removes just the region key, leaving other keys intact, rounds out the feature.

I want the resolution logic reusable, because a reset has to run it again on an existing instance. So the constructor shrinks to a single assignment from a private resolveRegion method. That method asks the profile, converts the id through a small helper, and if that yields nothing asks the locale and converts again. If both fail, it returns US and logs the same "Cannot resolve region Id … Using default region …" message as today. The helper, getRegionByValidId, returns null for a null or blank id and otherwise looks up the trimmed id with the existing getRegionById. This way the blank check and the unknown-id check share one code path, instead of being two separate conditions in the constructor.

One alternative the code suggests is keeping the constructor's shape and simply adding a second locale attempt after the failed lookup. That would duplicate the locale call and the null handling inside the constructor, and a reset would have to duplicate them again. Another is making getRegionById itself tolerate blanks and whitespace. I leave it strict on purpose, because its no-break loop and exact comparison are documented and it is a plain id-to-constant mapping. The tolerance belongs to the step that interprets input read from files and locales.

When the profile id is non-blank but unknown, I log a separate warning naming that id before moving on to the locale. Otherwise the only trace of the stale value would be lost, since the final fallback message prints the last id tried. That last id is normally the locale's id or null. The final message keeps its exact wording, so anyone grepping logs for it still finds it in the same situation: nothing usable from either source.

Take two example inputs. Suppose the profile holds "region=7", which matches no constant, and the default locale's country is listed in OspeConfig.getRegionEU(). Currently the key is non-blank, so the locale is skipped; getRegionById("7") returns null; the region becomes US with the warning "Cannot resolve region Id '7'! Using default region 'US'." With the new lines, "7" is rejected and logged as ignored, the locale yields the EU id, and the instance resolves to EU. Now suppose the profile holds "region=1 " with a trailing blank, where "1" is probably the US id given what the tests expect. Today the lookup fails and US is chosen only through the fallback, with a misleading warning. With the new lines "1" is found directly and no fallback warning appears.

For setRegion I keep the null guard and the load-modify-save sequence that preserves other keys. I also assign the given region to the field and return whether the file was written. I update the field even when saving fails. The caller asked for that region for the running session, and the boolean tells it the choice did not persist. Leaving the instance on the old region would make a failed write look like an ignored request. A null argument still changes nothing and simply returns false. Changing the return type from void to boolean keeps every existing call compiling, because those calls use setRegion as a statement, as in new OspeRegion().setRegion(OspeConstants.OspeRegions.US). To make the return value truthful, saveProperties reports success: it returns true after store completes and false from either catch branch, and the log messages stay as they are.

The reset loads the profile. If the region key is present, it removes it and saves, remembering whether the save worked. Then it reruns resolveRegion and assigns the result. If the key was absent there is nothing to write and the result is true. One edge case: if the save fails, resolveRegion reads the unchanged file and picks the stored region up again. The instance then stays consistent with what is on disk, and the false result tells the caller the reset did not stick. If the file does not exist at all, loadProperties logs its usual warning and returns an empty set, so the reset resolves from the locale, as a first run does.

The header comment and the field comment both state things that become false: that only instances created later see setRegion, and that only the constructor assigns the field. Both need rewording. The constructor's inline comments move into resolveRegion and are reworded to match the new flow. No field is added, so the serialized form and the serialVersionUID are untouched. The file format is unchanged as well: same file name, same key, same stored id values.

A test should pin down four things. An unknown id in the profile with an EU locale resolves to EU rather than US. A trailing blank after a valid id still resolves to that id. After setRegion(EU) on an instance, that same instance returns the EU id without a new object being built. After resetRegion, the region key is gone from the file, other keys survive, and the instance matches what a fresh OspeRegion would report for the current locale. The existing assertions, that a new instance after setRegion(US) returns "1" and likewise for EU, must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Resolves the application region once, when the object is built. It first reads the region key of
- * a properties file in the user's home directory. If that key is missing or blank, it derives the
- * region from the default locale's country, and if that also fails it falls back to US with a
- * warning. setRegion writes an id back to the same file without touching the resolved field, so
- * only instances created afterwards see the change.
+ * Resolves the application region when the object is built. It first reads the region key of a
+ * properties file in the user's home directory. If that key is missing, blank or names no known
+ * region, it derives the region from the default locale's country, and if that also fails it falls
+ * back to US with a warning. setRegion writes an id back to the same file and also makes it the
+ * region of this instance; resetRegion removes the stored id and resolves the region again.
  */
 package com.sf.ospe;
 
@@ -33,26 +33,35 @@
 	private static final String PROP_REGION = "region";
 
 	/**
-	 * Only the constructor assigns this, and it always leaves it non-null because any unresolved
-	 * id falls back to US.
+	 * Assigned by the constructor, setRegion and resetRegion; it is never left null because any
+	 * unresolved id falls back to US.
 	 */
 	private OspeRegions region = null;
 
 	public OspeRegion() {
+		region = resolveRegion();
+	}
+
+	/**
+	 * Tries the profile first, then the locale, then US. A profile id that is missing, blank or
+	 * matches no constant does not stop the search; the locale is consulted in each of these cases.
+	 */
+	private OspeRegions resolveRegion() {
 		String regionId = getRegionIdFromProfile();
-		// A key holding only whitespace counts as missing, so the locale is consulted instead.
-		if (regionId == null || regionId.trim().equals("")) {
+		OspeRegions resolved = getRegionByValidId(regionId);
+		if (resolved == null) {
+			if (regionId != null && !regionId.trim().equals("")) {
+				OspeLog.print(CLASS, WARN, "Ignoring unknown region Id '" + regionId + "' from profile.");
+			}
 			regionId = getRegionIdFromLocale();
-		}
-		if (regionId != null) {
-			region = getRegionById(regionId);
-		}
-		// Reached both when the profile or locale id equals no constant's id and when the locale
-		// produced no id at all.
-		if (region == null) {
-			region = OspeRegions.US;
-			OspeLog.print(CLASS, WARN, "Cannot resolve region Id '" + regionId + "'! Using default region '" + region + "'.");
-		}
+			resolved = getRegionByValidId(regionId);
+		}
+		// Reached when neither the profile nor the locale produced an id that equals a constant's id.
+		if (resolved == null) {
+			resolved = OspeRegions.US;
+			OspeLog.print(CLASS, WARN, "Cannot resolve region Id '" + regionId + "'! Using default region '" + resolved + "'.");
+		}
+		return resolved;
 	}
 
 	public OspeRegions getEnumRegion() {
@@ -100,17 +109,43 @@
 	}
 
 	/**
+	 * Stores the region in the user profile and makes it the region of this instance as well, so a
+	 * holder of this object sees the change without building a new one. The instance is updated even
+	 * if the profile cannot be written.
+	 *
 	 * @param region region to store in the user profile
-	 */
-	public void setRegion(OspeRegions region) {
-		if (region != null) {
-			// The existing file contents are loaded first so that other keys survive when the
-			// whole file is rewritten by saveProperties.
-			Properties prop = loadProperties(FILE_NAME);
-			prop.setProperty(PROP_REGION, region.getRegionId());
-			OspeLog.print(CLASS, WARN, "Saving new region '" + region.name() + "'.");
-			saveProperties(prop, FILE_NAME);
-		}
+	 * @return true if the profile was written, false if region is null or saving failed
+	 */
+	public boolean setRegion(OspeRegions region) {
+		if (region == null) {
+			return false;
+		}
+		// The existing file contents are loaded first so that other keys survive when the
+		// whole file is rewritten by saveProperties.
+		Properties prop = loadProperties(FILE_NAME);
+		prop.setProperty(PROP_REGION, region.getRegionId());
+		OspeLog.print(CLASS, WARN, "Saving new region '" + region.name() + "'.");
+		this.region = region;
+		return saveProperties(prop, FILE_NAME);
+	}
+
+	/**
+	 * Removes the stored region from the user profile, keeping all other keys, and resolves the
+	 * region of this instance again. If the profile cannot be written, the stored region is still
+	 * found and stays in effect.
+	 *
+	 * @return true if no region was stored or the profile was written without it
+	 */
+	public boolean resetRegion() {
+		Properties prop = loadProperties(FILE_NAME);
+		boolean saved = true;
+		if (prop.containsKey(PROP_REGION)) {
+			prop.remove(PROP_REGION);
+			OspeLog.print(CLASS, WARN, "Removing stored region from profile.");
+			saved = saveProperties(prop, FILE_NAME);
+		}
+		region = resolveRegion();
+		return saved;
 	}
 
 	private String getPathName(String fileName) {
@@ -130,15 +165,28 @@
 		return prop;
 	}
 
-	private void saveProperties(Properties prop, String fileName) {
+	private boolean saveProperties(Properties prop, String fileName) {
 		String pathName = getPathName(fileName);
 		try (OutputStream os = new FileOutputStream(pathName)) {
 			prop.store(os, "Properties File of EL- Sizing");
+			return true;
 		} catch (FileNotFoundException e) {
 			OspeLog.print(CLASS, WARN, "Failed to write file '" + fileName + "'! " + e.getMessage());
 		} catch (IOException e) {
 			OspeLog.print(CLASS, ERROR, "Failed to store '" + fileName + "'! " + e.getMessage());
 		}
+		return false;
+	}
+
+	/**
+	 * @param regionId id read from the profile or derived from the locale, may be null
+	 * @return the matching region, or null if the id is missing, blank or matches no constant
+	 */
+	private OspeRegions getRegionByValidId(String regionId) {
+		if (regionId == null || regionId.trim().equals("")) {
+			return null;
+		}
+		return getRegionById(regionId.trim());
 	}
 
 	private OspeRegions getRegionById(String regionId) {
